The upload-failed dialog is built more clumsily than it needs to be. It fetches the fragment arguments three times and wraps plain resource ids in getString before passing them to a builder that accepts ids directly. Simplify it so the same dialog appears with the same buttons.

Right now onCreateDialog calls getArguments() once for the null check and twice more to read the file name and the upload history id. Each call returns the same Bundle, so the repeats are only noise. The builder chain also calls getString(R.string.upload_failed_dialog_title), getString(R.string.action_cancel) and getString(R.string.action_resume) and passes the resulting strings on. AlertDialog.Builder has setTitle, setNegativeButton and setPositiveButton overloads that take a resource id and resolve it against the builder's context, which here is getActivity(). The manual lookups add nothing.

My plan is to read getArguments() once into a local Bundle named args. The null check and both reads then use that local. The title and the two buttons get their resource ids directly. The message stays with getString, because it is formatted with fileNameForView and the builder has no formatting overload. I also considered a small helper that reads both values from the arguments, but that only moves the two reads elsewhere. The local variable is enough. The lambdas capture fileNameForView and uploadHistoryId exactly as before, so the button bodies and their comment stay as they are.

Edge cases: with no arguments, args is null and the same RuntimeException with the same message is thrown, so the comment about the bare constructor stays accurate. A Bundle without the id key still reads back as 0 through getLong. One subtle difference is that the id overloads resolve text with getText rather than getString, which keeps any styling in the resource. These strings are probably plain, so the visible result should be identical. newInstance and the way MainActivity shows the dialog are unaffected. A test should check that the title, message, both button labels and the cancel action's call to deleteById with the stored id are unchanged.

Example: newInstance("photo.jpg", 42L). Today, getArguments() is called three times, yielding "photo.jpg" and 42, and the labels come from getString. Afterwards the Bundle is read once, yielding the same "photo.jpg" and 42. The title and buttons show the same resource texts, and Cancel still deletes entry 42.

@@ -53,23 +53,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A fragment created through the bare constructor has no arguments and fails here. An
         // absent id key would read back as 0.
-        if (getArguments() == null)
+        Bundle args = getArguments();
+        if (args == null)
             throw new RuntimeException("init AlertDialogFragment with newInstance(String userName, Long userId)!");
 
-        String fileNameForView = getArguments().getString(DIALOG_FILE_NAME);
-        Long uploadHistoryId = getArguments().getLong(DIALOG_UPLOAD_HISTORY_ITEM_ID);
+        String fileNameForView = args.getString(DIALOG_FILE_NAME);
+        Long uploadHistoryId = args.getLong(DIALOG_UPLOAD_HISTORY_ITEM_ID);
 
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.upload_failed_dialog_title))
+                .setTitle(R.string.upload_failed_dialog_title)
                 .setMessage(getString(R.string.upload_failed_dialog_text, fileNameForView))
-                .setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> {
+                .setNegativeButton(R.string.action_cancel, (dialog, which) -> {
                     // Cancel removes this item's history entry by id. Resume leaves the entry in
                     // place and starts the upload service from the host activity.
                     dialog.dismiss();
                     uploadHistoryDao.deleteById(uploadHistoryId);
                 })
-                .setPositiveButton(getString(R.string.action_resume), (dialog, which) -> {
+                .setPositiveButton(R.string.action_resume, (dialog, which) -> {
                     UploadService.startUploadService(getActivity());
                 })
                 .create();
